The handler keeps revert state on its WordComposer (the last committed text, its pending index and the selection length recorded when a revert begins), but the only way to read the committed text is to consume it, which also clears it. The selection length is written and never read back, and there is no way to ask for the pending index. Code that only wants to decide whether a revert is possible has to destroy the state to find out. Please add read-only access to these three values. With no state attached, the text should read as absent and the numbers as -1. Consuming should behave exactly as it does now.

The handler's revert bookkeeping lives on the optional WordComposer in state. consumeLastCommitted reads state into a local. If it is present and its pendingIndex is zero or more, the method takes pendingText. It then calls resetRevertState whenever state is present, whether or not anything was taken. So reading the committed text and clearing it are one operation. beginRevert sets wordBoundary, cursorLength and selectionLength. cursorLength comes back through getPendingStart and wordBoundary through isCursorLocked. selectionLength has no reader in this class.

The result is an asymmetric interface. A caller that wants to show an undo affordance, or check whether backspace should revert an autocorrection, has to consume the text to learn whether there is any. Once it has done that, the real revert path finds nothing. The stored selection length has the same problem: beginRevert takes care to store -1 when the length is negative, and nothing can observe that value afterwards.

I want three read-only queries: the text as consumeLastCommitted would return it, the pending index, and the selection length. Each follows the file's existing rule for queries on state. Read the field into a local once, and answer -1 or null when it is absent. This matches getCursorStart, getCursorEnd and getPendingStart, which all read one WordComposer field and fall back to -1.

The one rule that matters is that pendingText counts only while pendingIndex is not negative. I do not want that rule written out twice. I will move it into a small private static helper that takes the WordComposer and returns the text or null. consumeLastCommitted will still read state exactly once into its local, pass that local to the helper, and then call resetRevertState on the same local if it is not null. Its result and side effect stay as they are. The peek method simply hands this.state to the helper. Because the helper receives the reference as a parameter, the null check and the field reads use the same object, which the class comment promises for every method.

I considered adding these methods to ViewHolderState.InputHandler instead. That interface lives elsewhere, and other implementations probably exist or may exist. Widening it would force changes well beyond this class. The class is final and the code that builds it probably keeps a reference of this concrete type, so plain public methods here are enough. I also considered routing the reads through delegate, as setPendingIndex does. But the field comment on state says this class writes those fields directly instead of going through the delegate. Reading them the same way keeps the ownership story consistent. Whether the delegate's setPendingIndex ends up writing state.pendingIndex still has to be checked. For that reason I will name the index reader after the committed text rather than call it getPendingIndex, so it is not mistaken for the counterpart of setPendingIndex.

Naming follows the existing vocabulary. consumeLastCommitted has a natural sibling in peekLastCommitted, and the index becomes getLastCommittedIndex. The selection length reader is getSelectionLength, which mirrors the field it reads and the selectionLength parameter of beginRevert.

Here is an example. Suppose state has pendingIndex 3 and pendingText "hello". Today consumeLastCommitted returns "hello" and calls resetRevertState, so a second call probably returns null, depending on what that reset does. There is no way to see "hello" without that loss. With the change, peekLastCommitted returns "hello" on every call and getLastCommittedIndex returns 3. A later consumeLastCommitted still returns "hello" and resets. If instead pendingIndex is -1 and pendingText still holds a stale "hello", both peek and consume return null, because the helper applies the same pendingIndex >= 0 test the old inline code did.

For the selection length: beginRevert(5, 2) stores 2 and getSelectionLength returns 2. beginRevert(-1, 2) stores -1 because the length is negative, and getSelectionLength returns -1. With state unset, getSelectionLength and getLastCommittedIndex both return -1 and peekLastCommitted returns null, as the class comment promises for queries on an absent field.

There are edge cases. A -1 from getSelectionLength cannot tell "no state", "negative length given to beginRevert" and "reset since" apart, and getCursorStart has the same limitation today. Callers that care can check getPendingStart or isCursorLocked alongside it. resetComposer calls resetFlags, which may or may not touch these fields. The new readers just report whatever is stored, so they need no special handling. I also leave the odd self-assignment in beginRevert alone. It is harmless and not part of this request.

Two comments need updating so they stay true. The class comment explains the null behaviour of queries, so it should mention that the revert state can be read without being changed and that only consumeLastCommitted clears it. The javadoc on state says this class writes the pending index, text and selection length. It should also say they can now be read back without resetting them.

Tests should pin these behaviours down. Peeking twice returns the same text and leaves pendingIndex untouched. Peek and consume agree when pendingIndex is negative and pendingText is non-null, and both return null. consumeLastCommitted still returns the text and still calls resetRevertState, including when pendingIndex is negative. getSelectionLength reflects both branches of beginRevert. All three readers return null or -1 when state is null, and none of them touches delegate.

@@ -5,7 +5,9 @@
  * Both delegate and state are assigned from outside. While one is null, calls routed to it do
  * nothing and queries return false, null or -1, except isIncognito, which falls back to the
  * service. Each method that uses delegate or state reads the field into a local once, so the null
- * check and the call use the same reference.
+ * check and the call use the same reference. The revert state held on state can also be read
+ * without being changed, through peekLastCommitted, getLastCommittedIndex and getSelectionLength;
+ * consumeLastCommitted is the only call here that clears it.
  */
 package app.lorritec.keyboard;
 
@@ -28,7 +30,8 @@
     /**
      * Holds cursorStart, cursorEnd, cursorLength, selectionLength, wordBoundary and the pending
      * index and text; this class writes those fields directly instead of going through the
-     * delegate.
+     * delegate. The pending index and text and the selection length can be read back without
+     * resetting them; consumeLastCommitted reads and clears them in one step.
      */
     public WordComposer state;
 
@@ -137,14 +140,20 @@
     @Override
     public final String consumeLastCommitted() {
         WordComposer wordComposer = this.state;
-        String pendingText = null;
+        String pendingText = lastCommittedOf(wordComposer);
         if (wordComposer != null) {
-            if (wordComposer.pendingIndex >= 0) {
-                pendingText = wordComposer.pendingText;
-            }
             wordComposer.resetRevertState();
         }
         return pendingText;
+    }
+
+    /**
+     * Returns the same text consumeLastCommitted would, but leaves the revert state in place, so a
+     * caller can look at it before deciding whether to consume it. Without a state the answer is
+     * null.
+     */
+    public final String peekLastCommitted() {
+        return lastCommittedOf(this.state);
     }
 
     @Override
@@ -340,10 +349,28 @@
         }
     }
 
+    /**
+     * Returns the selection length stored on state, as beginRevert records it (-1 when that call
+     * got a negative length). Without a state the answer is -1 as well.
+     */
+    public final int getSelectionLength() {
+        WordComposer wordComposer = this.state;
+        return wordComposer != null ? wordComposer.selectionLength : -1;
+    }
+
     @Override
     public final int getPendingStart() {
         WordComposer wordComposer = this.state;
         return wordComposer != null ? wordComposer.cursorLength : -1;
+    }
+
+    /**
+     * Returns the pending index on state without clearing it; a negative value means
+     * consumeLastCommitted would return null. Without a state the answer is -1.
+     */
+    public final int getLastCommittedIndex() {
+        WordComposer wordComposer = this.state;
+        return wordComposer != null ? wordComposer.pendingIndex : -1;
     }
 
     @Override
@@ -492,4 +519,15 @@
             keyboardSizeListener.onEnd();
         }
     }
+
+    /**
+     * Shared by consumeLastCommitted and peekLastCommitted: the pending text counts only while the
+     * pending index is not negative.
+     */
+    private static String lastCommittedOf(WordComposer wordComposer) {
+        if (wordComposer != null && wordComposer.pendingIndex >= 0) {
+            return wordComposer.pendingText;
+        }
+        return null;
+    }
 }
